bindTo turns a Float argument into a double by plain widening. That carries the float's binary rounding error into the bound value: 0.1f is bound as 0.10000000149011612 instead of 0.1. Queries that compare against stored REAL values can then miss rows they should match. Float arguments should bind as the decimal value they print as.

In bindTo, each element of the secondary array is matched by type. A Float goes to writer.bindDouble through floatValue(), so Java widens it to double. Widening is exact in binary but not in decimal. The float nearest 0.1 is 0.100000001490116119384765625, and widening keeps that value, so the writer gets 0.10000000149011612. A caller who writes an argument as 0.1f almost certainly means 0.1. A comparison such as "price = ?" against a column holding the double 0.1 then fails, and range bounds drift slightly. The Double branch does not have this problem, because it passes the value through unchanged.

Java offers no exact float-to-double conversion that yields the decimal the user sees. The simplest dependable route is Float.toString, which gives a decimal string that uniquely identifies the float, followed by Double.parseDouble on that string. Both are in the standard library and need no import. I considered BigDecimal, but it adds an import and the result is the same. Rounding the widened double to a fixed number of digits would be wrong for large and small magnitudes. I am leaving the Double and integer branches alone.

Edge cases: Float.toString gives "NaN", "Infinity" and "-Infinity" for the special values, and parseDouble accepts all three, so those still bind as the matching double specials. -0.0f becomes "-0.0" and parses back to -0.0. Exponent forms such as "1.0E10" parse as well. Values that are exact in binary, like 0.5f or 3.0f, bind exactly as before. The only difference callers notice is the bound double for Float arguments that are not exact in binary. The javadoc on bindTo says Float "is widened to double", which becomes false, so it needs rewording. The exception message and every other branch stay as they are.

For example, with {null, 0.1f} the binds are currently bindNull(1) and bindDouble(0.10000000149011612, 2). After the fix they become bindNull(1) and bindDouble(0.1, 2). With {2.5f} the result is bindDouble(2.5, 1) both before and after. A test should pin down the 0.1f case, a binary-exact float, Float.NaN, and confirm that Double arguments pass through unchanged.

@@ -133,8 +133,8 @@
     /**
      * Binds secondary, treated as an argument array, using 1-based positions, and does nothing
      * when it is null. For {null, 5, "a"} the calls are bindNull(1), bindLong(2, 5) and
-     * bindString(3, "a"). Float is widened to double, and the whole integer types all go through
-     * bindLong.
+     * bindString(3, "a"). Float is converted to double through its decimal form, so 0.1f binds as
+     * 0.1 rather than 0.10000000149011612, and the whole integer types all go through bindLong.
      */
     @Override
     public final void bindTo(BindingWriter writer) {
@@ -146,7 +146,10 @@
                 } else if (obj instanceof byte[]) {
                     writer.bindBlob((byte[]) obj, n);
                 } else if (obj instanceof Float) {
-                    writer.bindDouble(((Float) obj).floatValue(), n);
+                    // Widening the float directly would carry its binary rounding error into the
+                    // double, so the value is parsed back from the decimal text that names it.
+                    // NaN and the infinities round-trip through the same text.
+                    writer.bindDouble(Double.parseDouble(obj.toString()), n);
                 } else if (obj instanceof Double) {
                     writer.bindDouble(((Double) obj).doubleValue(), n);
                 } else if (obj instanceof Long) {
